The Back-press tests check the stored press count only after the very first press. Nothing checks that later presses keep counting, or that a new activity continues from the saved count. Yet the rating/more-app alternation depends on that count, so a reset or lost count would go unnoticed.

Today the Back dialogs are checked in two ways. One test reads `back_press` from `prefs(a)` once, right after the first press that shows a dialog (its second Back, since the first only closes the drawer), and expects 1. The other test, through `kinds`, checks only which dialog appears. Its comment says the choice follows the press count: three presses with no flags saved give "rating more rating ". Nothing asserts the stored number after the second or third press. Nothing asserts it once a new activity is started on the same preferences file. Several things could break without any test failing: the count could be held in memory and only partly written, it could be reset in `onCreate`, or a new activity could start again from zero.

I want a focused test for this. It presses Back three times on a fresh activity with no flags saved and reads the stored count after each press. Then it starts a second activity and checks that the count is still 3 before any press. One `kinds(b, 1)` call then checks the fourth press. The existing sequence alternates rating, more, rating for presses 1 to 3, so the fourth should probably be the more-app dialog. Afterwards the stored count should be 4. I am not folding this into `kinds` itself, because the flagged cases may not touch the count the same way, and I don't want to guess there.

Reading `prefs(a).getInt("back_press", 0)` would now be repeated several times, so I'll add a small `presses` helper next to `prefs` and `flags`. It keeps the key and its default in one place. The existing single check keeps its inline form, so no current assertion changes.

Here is what the counts should look like. With the current lines, after three presses nothing is read, so a count stuck at 1 still passes. With the new test, the reads after presses one, two and three must give 1, 2 and 3. The new activity must then read 3, show "more ", and read 4. The test sets `Constants.defaultIndex` to 0 first, like its neighbours, so the more-app dialog is recognised by `btnInstall`.

@@ -231,6 +231,23 @@
         // The default passed here is true, so the assertion only passes if Exit left a stored
         // false in place.
         assertFalse(prefs(b).getBoolean("moreapp_dialog", true));
+    }
+
+    @Test
+    public void backPressCountIsStoredAndCarriesOverToANewActivity() {
+        Constants.defaultIndex = 0;
+        MainActivity a = start();
+        // With neither flag saved, each press shows a dialog and stores the running count from 1.
+        for (int i = 1; i <= 3; i++) {
+            assertNotNull(back(a));
+            assertEquals(i, presses(a));
+        }
+        // A fresh activity continues from the stored count, so its first press is the fourth and,
+        // following rating, more-app, rating, shows the more-app dialog.
+        MainActivity b = start();
+        assertEquals(3, presses(b));
+        assertEquals("more ", kinds(b, 1));
+        assertEquals(4, presses(b));
     }
 
     /**
@@ -324,6 +341,11 @@
         return a.getSharedPreferences("MyPrefsAniatoExitBook", Context.MODE_PRIVATE);
     }
 
+    /** The press count stored under back_press, 0 before the first prompting press. */
+    private static int presses(MainActivity a) {
+        return prefs(a).getInt("back_press", 0);
+    }
+
     private static void flags(MainActivity a, boolean rating, boolean moreApp) {
         // commit writes synchronously, so the next Back press reads the new flags.
         prefs(a).edit().putBoolean("rating_dialog", rating).putBoolean("moreapp_dialog", moreApp).commit();
